The hot list cards print the full viewer count however large it is, so popular streams show long digit strings that are hard to read and compare. Show counts of 10000 and above in units of 万 with at most one decimal, cut off rather than rounded. Smaller counts should look as they do now.

The bind code for tv_watch_count assigns item.watch_count.toString() directly, so the text grows by one digit with every power of ten. A stream with 1234567 viewers gets seven ungrouped digits on a small card. Nothing between the entity and the view shortens the number, so the fix belongs where the text is set.

I put the rule in a private helper in the adapter and leave the entity's value alone, because this is purely a display concern. The helper takes the string that toString() already produces and parses it with toLongOrNull(). That way it does not depend on how watch_count is declared, and any text that is not a whole number passes through exactly as it is displayed today. Long arithmetic is enough for one decimal: dividing by 1000 gives tenths of 万, and the quotient and remainder by 10 give the two parts. This also avoids String.format, whose decimal separator follows the device locale. I cut the extra digits off instead of rounding, so a card never claims more viewers than the stream has.

With the present line, 12345 shows as "12345"; with the helper it shows as "1.2万". A count of 9999 stays "9999" because the threshold is 10000. Exactly 10000 becomes "1万", since a zero decimal is dropped, and 19999 becomes "1.9万", not "2万". A negative value is below the threshold and is therefore unchanged. Very large counts stay in the same unit, so 100000000 reads "10000万"; a second unit seems unnecessary for a viewer count.

MainLiveHotFragment and MainHomeHotFragment both use this adapter, so both screens pick up the shorter text without any change to their calls. A test should pin down the boundary pair 9999 and 10000, a truncated value such as 19999, a whole multiple such as 100000 giving "10万", and a non-numeric string that comes back untouched.

@@ -136,7 +136,7 @@
                         View.VISIBLE
                     }
                 holder.getView<AppCompatTextView>(R.id.tv_watch_count).apply {
-                    text = item.watch_count.toString()
+                    text = formatWatchCount(item.watch_count.toString())
                 }
                 holder.getView<AppCompatTextView>(R.id.living_label).apply {
                     text = item.recommend_name
@@ -189,6 +189,23 @@
     }
 
     /**
+     * Shortens counts of 10000 and above to units of 万 with at most one decimal, for example
+     * 12345 becomes 1.2万. The decimal is cut off, not rounded, so a card never overstates its
+     * viewers. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private fun formatWatchCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < 10000) {
+            return count
+        }
+        // One tenth of 万 is 1000 viewers.
+        val tenths = value / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
      * Holds the single player view whose visibility it drives.
      */
     internal class PlayCallback(private val video: EmptyControlVideo) : GSYSampleCallBack() {
